When a video or audio file is rewritten to fit the upload limit, the attachment still carries the picked file's name and MIME type. A QuickTime clip that comes out as MP4 is still called "clip.mov", so the label does not describe the content. Names and types should match what is actually uploaded, as they already do for images. Audio that is only cut by bytes keeps its format, so it must keep its name and type. Replacing the extension must also not swallow part of a title such as "Trip 12.05", which happens to images today.

The name and MIME type in `Prepared` are the text that describes an attachment once `prepare` is done with it. For an image, `prepare` already adjusts both: the name gets ".jpg" and the type becomes "image/jpeg", because the content is now a JPEG. For every other kind, `finalName` is `sourceName` and `finalMime` is `mime`, even though the returned file is `target` and no longer the file that the user picked.

That is wrong for video. Take a clip named "clip.mov" with type "video/quicktime" that goes through `compressVideo`. Under the present lines the result is still "clip.mov" and "video/quicktime", although the bytes are an MP4 file. Under the new lines the same clip becomes "clip.mp4" and "video/mp4". The post editor passes the `Prepared` on to its upload and attachment code, so the stale label probably reaches both the server and the people who read the post.

Audio needs more care, because `trimToLimit` has two outcomes. Normally it copies samples through `MediaMuxer`, which gives an MP4 container, so ".m4a" and "audio/mp4" are right. When that fails for audio, the catch block calls `truncateBytes`, and the output is simply the first part of the source. An MP3 that takes this path is still an MP3, and calling it ".m4a" would replace a correct label with a false one. At present `trimToLimit` returns nothing, so `prepare` cannot tell the two outcomes apart.

I therefore let `trimToLimit` return a Boolean: true when the output was remuxed, and false when it was cut by bytes. The flag starts as true and is cleared in one place only, right after `truncateBytes`. The final size check and its exception stay as they are, and the return comes after them. I considered returning false directly from the catch block, but that would skip the size check for truncated audio, and I see no reason to weaken it for a labelling change. Any caller that treats `trimToLimit` as a plain statement still compiles, because Kotlin lets a result go unused.

Another option is to derive the label from the extension of `targetName`. It looks simpler, but the audio target is always called "audio_" plus the stamp and ".m4a", whichever path filled it. That name records the intention and not the outcome, so it would mislabel exactly the truncated files. Sniffing the header of the finished file would also work, but it repeats knowledge that `trimToLimit` already has.

The extension and MIME type belong together, so I put the pairs in a small private enum, `TargetFormat`, with JPEG, MP4 and M4A. The `when` that runs the compressors now also yields the format, or null when the source format survives. The name and the type both follow from that one value, which replaces the separate image checks. The enum sits next to `defaultName`, where the other fallback names for uploads already live.

The present image rule is too blunt to spread to more kinds. It cuts at the last dot, whatever follows it. An oversized image whose display name is "Trip 12.05" comes out as "Trip 12.jpg", which drops part of the date, and "Dr. Smith" comes out as "Dr.jpg". If I reused this rule, video and audio titles that survive today would start to lose text. The new pattern removes a tail only if it looks like an extension: an optional digit, a letter, then at most four more letters or digits. The results are "Trip 12.05.jpg" and "Dr. Smith.jpg", while "photo.png" still gives "photo.jpg".

The pattern accepts ASCII letters only, so a Chinese title with a dot in the middle stays whole. Trailing dots are trimmed before the new extension goes on, so "photo." still becomes "photo.jpg". The rule remains a guess in some cases: "Dr.Smith" without the space still looks like a five-letter extension and loses its end. A tail of six letters or more is now kept, so "photo.jpegxl" becomes "photo.jpegxl.jpg". I prefer a slightly long name to a shortened title.

A few visible effects follow. A rewritten "clip.MP4" becomes "clip.mp4", which matches how image names are already normalised. A remuxed "memo.m4a" keeps its name, but its type becomes "audio/mp4" even if the provider reported a different alias. Whether the upload endpoint accepts "audio/mp4" still has to be checked. I expect "video/mp4" to be safe, since it is a very common type for video uploads.

Tests should pin down the labels for each outcome. An oversized image named "photo.png" must still give "photo.jpg" with "image/jpeg", and one named "Trip 12.05" must keep the whole title. A rewritten "clip.mov" must report "clip.mp4" and "video/mp4". The most important case is oversized audio that the muxer cannot handle: it must keep its original name and type, because that is where a careless version of this change goes wrong. The muxer cases probably need a device or an emulator, while the image cases can run wherever bitmap decoding works.

@@ -49,7 +49,8 @@
 
     /**
      * originalSize is the length of the cached copy of the Uri and size is the length of file;
-     * compressed is false exactly when file is that untouched copy.
+     * compressed is false exactly when file is that untouched copy. When the content is rewritten
+     * in another format, name and mime describe that format and not the picked file.
      */
     data class Prepared(
         val file: File,
@@ -118,10 +119,17 @@
                 else -> "audio_${stamp}.m4a"
             }
             val target = File(srcDir, targetName)
-            when (kind) {
-                "image" -> compressImage(app, source, target)
-                "video" -> compressVideo(app, source, target, limit, quality)
-                else -> trimToLimit(app, source, target, kind, limit)
+            // Null means that target still holds the source format.
+            val format = when (kind) {
+                "image" -> {
+                    compressImage(app, source, target)
+                    TargetFormat.JPEG
+                }
+                "video" -> {
+                    compressVideo(app, source, target, limit, quality)
+                    TargetFormat.MP4
+                }
+                else -> if (trimToLimit(app, source, target, kind, limit)) TargetFormat.M4A else null
             }
             /**
              * Re-checks the output from the outside, since each compressor signals success only by
@@ -131,15 +139,11 @@
                 throw CompressionException(app.getString(limitMessage(kind)))
             }
             /**
-             * "photo.png" becomes "photo.jpg"; a name with no dot keeps the whole name, so "photo"
-             * becomes "photo.jpg".
-             */
-            val finalName = if (kind == "image") {
-                sourceName.substringBeforeLast('.', sourceName) + ".jpg"
-            } else {
-                sourceName
-            }
-            val finalMime = if (kind == "image") "image/jpeg" else mime
+             * "photo.png" becomes "photo.jpg" and "clip.mov" becomes "clip.mp4"; audio that was cut
+             * by bytes is still in its source format, so it keeps its name and type.
+             */
+            val finalName = if (format != null) nameFor(sourceName, format) else sourceName
+            val finalMime = format?.mime ?: mime
             Prepared(target, finalName, finalMime, originalSize, target.length(), true)
         }
 
@@ -242,8 +246,10 @@
     /**
      * 按时间裁剪兜底（视频/音频）：按平均码率估算能保留的时长，用 MediaMuxer 原样复制该时长内的样本，不重新编码。
      * 音频无法解析时改为按字节截断。
-     */
-    private fun trimToLimit(context: Context, src: File, dst: File, kind: String, limitBytes: Long = MAX_BYTES.toLong()) {
+     * 返回 true 表示输出为 MP4 容器；返回 false 表示按字节截断，仍是源文件的格式。
+     */
+    private fun trimToLimit(context: Context, src: File, dst: File, kind: String, limitBytes: Long = MAX_BYTES.toLong()): Boolean {
+        var remuxed = true
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -317,6 +323,7 @@
             // truncation; video gets the unsupported message instead.
             if (kind == "audio") {
                 truncateBytes(src, dst, limitBytes)
+                remuxed = false
             } else {
                 throw CompressionException(context.getString(R.string.compress_video_unsupported))
             }
@@ -331,6 +338,7 @@
                 throw CompressionException(context.getString(limitMessage(kind)))
             }
         }
+        return remuxed
     }
 
     private fun limitMessage(kind: String) = when (kind) {
@@ -371,6 +379,28 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Formats that the compressors write, each with the extension and MIME type that describe it.
+     */
+    private enum class TargetFormat(val ext: String, val mime: String) {
+        JPEG("jpg", "image/jpeg"),
+        MP4("mp4", "video/mp4"),
+        M4A("m4a", "audio/mp4")
+    }
+
+    /**
+     * A trailing extension: an optional digit, a letter, then up to four more letters or digits.
+     * ".jpeg" and ".3gp" match, while the ends of "Trip 12.05" and "Dr. Smith" do not.
+     */
+    private val extensionPattern = Regex("\\.[0-9]?[A-Za-z][A-Za-z0-9]{0,4}$")
+
+    /**
+     * [name] with its extension replaced by the one of [format]; a name without an extension keeps
+     * all its text, so "Trip 12.05" becomes "Trip 12.05.mp4".
+     */
+    private fun nameFor(name: String, format: TargetFormat): String =
+        name.replace(extensionPattern, "").trimEnd('.') + "." + format.ext
+
     private fun defaultName(kind: String) = when (kind) {
         "image" -> "upload.jpg"
         "audio" -> "upload.mp3"
